The main activity's tests repeat their staging by hand. Each one sets the network state and launches separately. The offline test spells out the state-then-callback pair every time the network changes, and builds a full fake request and error inline. The file chooser test digs out each started chooser on its own. The scenario gets lost in this plumbing, and a forgotten or misordered step is easy to miss. Make the tests read as the sequence of events they describe, with each staging rule stated once. Every existing check must stay, with the same expected values.

The tests themselves check sensible things. My difficulty is with how much I have to read before I reach each check. Every test begins by calling setOnline and then launch, and the order of those two calls matters, because the activity should find the network state already staged when it starts. That rule is written out four times as two separate statements, and nothing ties them together.

The offline test is the worst case. It captures one network callback and one network, then moves the app online, offline and online again. Each move is a setOnline call followed by onAvailable or onLost. The comment above the first pair explains that capabilities go first, but the later two pairs have no such reminder. If someone adds a fourth move and swaps the calls, or pairs setOnline(false) with onAvailable, the test stages a state no real device would report, and the failure would be confusing.

The same test then builds a WebResourceRequest and a WebResourceError in place. That is twelve lines of overrides between "the network is back" and "the load fails", and only two facts in them matter to the reader: the request is for the main frame, and it is paired with an error. The assertions after it are hard to connect with the earlier steps because the fakes push them so far down.

The chooser test has a smaller version of the same problem. It calls onShowFileChooser and then takes nextStartedActivityForResult.intent from the shadow, twice. The second time, the lookup is nested inside the receiveResult call, so the line that cancels the chooser also fetches it. The back test repeats the long dispatcher call, and several places wrap activity.webView in shadowOf again.

I want small private helpers in the test class, beside the existing text and panel extensions. That is the style the file already uses for reading the screen, so extensions on MainActivity for the shadow web view, the back press, the failed load and the chooser fit naturally. A setup method with a shared activity field would be the obvious alternative, but it doesn't suit these tests: one of them starts offline, and the chooser test must register a camera before launching. A function taking the online flag keeps that choice visible in each test.

For the network moves I prefer a local function inside the offline test over a class-level helper. The present code looks up the single callback and the active network once, after the offline launch and the retry check, and uses those same two objects throughout. A class-level helper would either look them up on every move or need them passed in. Looking them up again might well give the same objects, but that depends on what setOnline does to the active network, and I would rather not make the test rely on it. A local function simply closes over the two existing values.

With the flag false, the launch helper calls setOnline(false) and then launch(), which is exactly what the offline test does now. With the flag true it gives the opening of the launch and back tests. In each case the same two calls run in the same order. It returns MainActivity, which is what the existing extensions already need their receiver to be.

A network move can be traced the same way. Today, going online runs setOnline(true) and then callback.onAvailable(network), and losing the network runs setOnline(false) and then callback.onLost(network). Under the new form, switchTo(online = true) runs the first pair and switchTo(online = false) the second. The sequence in the test stays online, offline, online, and the checks follow each move as before: the panel is GONE and the web view VISIBLE after the first, and the panel is VISIBLE after the second. The mismatched combination can no longer be written by accident.

The failed load keeps its fakes exactly as they are: the web POS address, main frame true, no redirect, no gesture, GET, empty headers, error code -2 and the description net::ERR_NAME_NOT_RESOLVED. They move into one function that also delivers them to the web view client. The test then says that the network is back, the main frame fails, the panel is VISIBLE and the title is "Connection Error". I considered parameters for the main-frame flag or the error code, but only one combination is used, so they would be options with no caller.

For the chooser, the helper takes a function receiving a nullable array of Uri, passes it to onShowFileChooser and returns the intent the activity starts. The nullable type matters. The test starts picked as an empty array so that null after a cancel proves null was really handed back. With an image chosen, picked becomes an array holding content://media/external/images/1; after the second chooser is cancelled with RESULT_CANCELED and null data, it becomes null. Both results reach the same assignment as they do now, because the lambda still only stores what it is given.

Two small orderings do change. In the chooser test, setOnline(true) now runs after the camera is registered with the package manager, not before it, though still directly before the launch. Those two pieces of staging should be independent, as one concerns connectivity and the other intent resolution. The chrome client is also read from the shadow each time a chooser is opened, where it used to be read once after launch. That should be the same client, since nothing in the test replaces it.

I also thought about wrapping the panel checks, since assertEquals on activity.panel() appears several times. I leave them alone. They are already one short line each, and a combined helper would tempt me to assert the web view's visibility in places where the test does not check it today. That would be a new claim about the activity, and it belongs in a separate piece of work. The tip check and the toast check stay where they are for the same reason.

The comments need some care. The note about staging capabilities first now sits on the local function, and it has to cover both directions, since the old wording speaks only of onAvailable. The remark about the main-frame request describes an object that no longer stands there, so it should describe the event instead: a main-frame load error brings the panel back even though the network is online. The comment about the cancelled chooser should come before the whole second exchange, opening included.

No new test is needed, because the scenarios and the expected values are unchanged. What has to hold is that the four tests still make every assertion they make now, including one go-back invocation before the activity finishes and the reload of the web POS address when the network returns. The imports stay as they are too: the helpers use only types the class already refers to, and a plain function type is enough for the chooser callback because Kotlin converts it at the Java call. The helpers are private or local, so nothing outside this class is affected.

@@ -37,12 +37,43 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.panel() = findViewById<View>(R.id.noInternetLayout).visibility
+    private fun MainActivity.web() = shadowOf(webView)
+    private fun MainActivity.pressBack() = onBackPressedDispatcher.onBackPressed()
+
+    // The network state has to be in place before the activity starts.
+    private fun launchWith(online: Boolean): MainActivity {
+        setOnline(online)
+        return launch()
+    }
+
+    // Reports a failed load of the web POS address to the web view client, marked as a main-frame
+    // request.
+    private fun MainActivity.failMainFrame() {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(WEB_POS)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        web().webViewClient.onReceivedError(webView, request, error)
+    }
+
+    // Asks for a file as the page would and returns the chooser intent the activity starts for it.
+    private fun MainActivity.openChooser(onPicked: (Array<Uri>?) -> Unit): Intent {
+        web().webChromeClient.onShowFileChooser(webView, onPicked, null)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
 
     @Test
     fun launchLoadsTheWebPosWithTheBridge() {
-        setOnline(true)
-        val activity = launch()
-        val web = shadowOf(activity.webView)
+        val activity = launchWith(online = true)
+        val web = activity.web()
         assertEquals(WEB_POS, web.lastLoadedUrl)
         assertTrue(activity.webView.settings.javaScriptEnabled)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.webView.settings.mixedContentMode)
@@ -57,8 +88,7 @@
 
     @Test
     fun offlinePanelFollowsTheNetwork() {
-        setOnline(false)
-        val activity = launch()
+        val activity = launchWith(online = false)
         assertEquals(View.VISIBLE, activity.panel())
         assertEquals(View.GONE, activity.webView.visibility)
         assertEquals("No Internet Connection", activity.text(R.id.tvNoInternetTitle))
@@ -75,73 +105,58 @@
         // of changing the real network.
         val callback = shadowOf(connectivity).networkCallbacks.single()
         val network = connectivity.activeNetwork!!
-        // Capabilities are staged first so that the network is already validated when onAvailable
-        // runs.
-        setOnline(true)
-        callback.onAvailable(network)
+        // Capabilities are staged first so that they already match when the callback runs.
+        fun switchTo(online: Boolean) {
+            setOnline(online)
+            if (online) callback.onAvailable(network) else callback.onLost(network)
+        }
+
+        switchTo(online = true)
         assertEquals(View.GONE, activity.panel())
         assertEquals(View.VISIBLE, activity.webView.visibility)
         // Coming back online reloads the web POS address.
-        assertEquals(WEB_POS, shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals(WEB_POS, activity.web().lastLoadedUrl)
 
-        setOnline(false)
-        callback.onLost(network)
+        switchTo(online = false)
         assertEquals(View.VISIBLE, activity.panel())
 
-        setOnline(true)
-        callback.onAvailable(network)
-        // Marked as a main-frame request; paired with a load error it brings back the panel with a
-        // Connection Error title even though the network is online.
-        val mainFrame = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(WEB_POS)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        shadowOf(activity.webView).webViewClient.onReceivedError(activity.webView, mainFrame, error)
+        switchTo(online = true)
+        // A main-frame load error brings back the panel with a Connection Error title even though
+        // the network is online.
+        activity.failMainFrame()
         assertEquals(View.VISIBLE, activity.panel())
         assertEquals("Connection Error", activity.text(R.id.tvNoInternetTitle))
     }
 
     @Test
     fun backGoesBackInTheWebViewElseFinishes() {
-        setOnline(true)
-        val activity = launch()
-        val web = shadowOf(activity.webView)
+        val activity = launchWith(online = true)
+        val web = activity.web()
         // Two history entries let the first back press go back one page instead of closing.
         web.pushEntryToHistory(WEB_POS)
         web.pushEntryToHistory("$WEB_POS/bills")
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack()
         assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
 
         // The second press is expected to finish the activity, as no earlier entry is left to go
         // back to.
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun fileChooserOffersGalleryAndCamera() {
-        setOnline(true)
         // Registers an activity for the image-capture intent so the camera option resolves and is
         // offered.
         val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-        val activity = launch()
-        val chrome = shadowOf(activity.webView).webChromeClient
+        val activity = launchWith(online = true)
         // Starts as an empty array, not null, so the later assertNull proves the cancelled chooser
         // passed null back.
         var picked: Array<Uri>? = emptyArray()
 
-        chrome.onShowFileChooser(activity.webView, { picked = it }, null)
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val chooser = activity.openChooser { picked = it }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
@@ -159,9 +174,9 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(image))
         assertArrayEquals(arrayOf(image), picked)
 
-        chrome.onShowFileChooser(activity.webView, { picked = it }, null)
         // A cancelled second chooser hands the page null instead of an empty array.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val cancelled = activity.openChooser { picked = it }
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         assertNull(picked)
     }
 }
